The SMS password-reset tests repeat the same low-level details in many places. The seeded phone number is typed out as a literal six times, and the reset code's storage key is built by hand. Reading a field's text takes a long cast through the fully qualified widget class, and the stored password hash is dug out of the server state in two places. That makes the tests harder to read and easy to get out of step if the seeded account or key scheme changes. The tests should say what they check in plain terms, with every existing assertion kept exactly as strict.

Both tests in this class work against one seeded account, and each spells out that account's phone number as the literal "13800000001". It is typed into the phone field twice in the first test and once in the second, and it is used in three server-state lookups. The first test also builds the SMS code key by pasting ":2" onto the same literal. A two-line comment is needed to explain why the lookup ends in ":2".

Two more chunks repeat. First, reading what a field shows is written as a cast to the fully qualified android.widget.TextView, followed by getText().toString(). That happens once for the fresh login screen's password field and once for the reset screen's password field. Second, checking the stored password is written as server.state.usersByMobile.get("13800000001").passwordMd5 in both tests, once against the MD5 of "new123" and once against the MD5 of "123456".

Nothing here is broken. The cost is readability and drift. If the seeded account ever changes, six literals have to change together, and missing one gives a confusing failure, such as a null user or a null code typed into the field. The long inline expressions also bury the point of each assertion. The second test's check that "ab_12 3" typed key by key leaves "ab123" is hard to read through the cast. The first test's check that a later login screen shows an empty password is harder to read than it needs to be.

I want one named constant for the seeded phone number and three small private helpers. The first returns the text shown in a field of a given activity. The second returns the MD5 the server stores for the seeded account. The third returns the code the reset request stored. The explanation of the ":2" suffix moves onto that last helper, so the comment sits next to the only place that builds the key. The text helper takes the activity and the view id, because it is used on two different activities, the later LoginActivity and the ForgetPasswordActivity. It does not depend on any instance state, so it can be static. The two server helpers read the harness's server field, which is probably an instance member of AppHarness, so they stay instance methods. Importing TextView normally removes the fully qualified name from the test bodies.

The code suggests another route: move these helpers up into the shared harness. I keep them in this class. The key suffix ":2" and the idea of a single seeded account whose password gets reset belong to this flow, and other tests that extend the harness probably seed or look up state differently. A generic field-text reader could be argued for the harness too, but adding to a shared base class is a wider change than this cleanup calls for. I also leave the toast strings and the "new123" and "123456" passwords inline, because each appears in one place or means something different each time it appears.

Every assertion must keep its meaning. Take the empty-password check on the second login screen. Today it casts, reads the text and compares it with "". With the helper it calls findViewById on the same id, applies the same cast and conversion, and compares the same "" under the same message. For the reset code, today's lookup is smsCodes.get("13800000001:2"). The helper computes PHONE + ":2", which is the same string "13800000001:2", so the same value is typed into verification_code_et. For the wrong-code case, the stored hash read through the helper is still compared with PayUtils.md5("123456"), so the check that a failed reset leaves the old password in place is as strict as before.

There is one edge to be careful about. The first test types the phone number with type but the password with typeKeys. The second test relies on typeKeys dropping the underscore and the space. I leave both calls alone and only change their arguments, so the key-by-key filtering behaves the same. The helpers add no null handling either. If the user or the code were missing, the tests should still fail loudly, as they do now.

The constant is only swapped in where the literal appears. That covers the three phone-field entries, the code key and the two user lookups. The order of clicks, toasts and result delivery in the first test stays as it is. That includes delivering RESULT_OK back to the login screen by hand and the final login with the new password.

After this cleanup the class still holds the same two tests and the same assertions in the same order. The file header still describes it accurately, since the code is still read back from server.state.smsCodes, now behind a named helper. No other file calls into this test class, so nothing outside it needs to change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldario.user.AppHarness;
 import com.jaldario.user.R;
@@ -25,6 +26,27 @@
 /** J2.3 reset a forgotten login password by SMS, from the login screen; the input checks. */
 public class ForgetPasswordActivityTest extends AppHarness {
 
+    /** The seeded account whose password these tests reset. */
+    private static final String PHONE = "13800000001";
+
+    /** The text a field currently shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The password MD5 the server stores for the seeded account. */
+    private String storedPasswordMd5() {
+        return server.state.usersByMobile.get(PHONE).passwordMd5;
+    }
+
+    /**
+     * The code sent by the reset request. Codes are stored under the phone number plus a suffix;
+     * the reset request writes the one ending in :2.
+     */
+    private String resetCode() {
+        return server.state.smsCodes.get(PHONE + ":2");
+    }
+
     @Test
     public void resetBySmsLogsInWithTheNewPassword() {
         LoginActivity login = launch(LoginActivity.class);
@@ -35,18 +57,16 @@
         // are filled in.
         assertFalse(done.isEnabled());
 
-        type(forget, R.id.phone_number_et, "13800000001");
+        type(forget, R.id.phone_number_et, PHONE);
         click(forget, R.id.get_verification_code_btn);
         assertEquals("短信验证码已发送，请注意查收!", toast());
         assertEquals(View.VISIBLE, forget.findViewById(R.id.un_get_verification_code_btn).getVisibility());
-        // Codes are stored under the phone number plus a suffix; the reset request writes the one
-        // ending in :2.
-        type(forget, R.id.verification_code_et, server.state.smsCodes.get("13800000001:2"));
+        type(forget, R.id.verification_code_et, resetCode());
         typeKeys(forget, R.id.password_et, "new123");
         assertTrue(done.isEnabled());
         click(forget, R.id.complete_btn);
 
-        assertEquals(PayUtils.md5("new123"), server.state.usersByMobile.get("13800000001").passwordMd5);
+        assertEquals(PayUtils.md5("new123"), storedPasswordMd5());
         assertTrue(forget.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         assertTrue(LoginHelper.isLoggedIn());
@@ -56,8 +76,8 @@
         assertTrue(login.isFinishing());
 
         LoginActivity again = launch(LoginActivity.class);
-        assertEquals("the new password is not kept", "", ((android.widget.TextView) again.findViewById(R.id.password_et)).getText().toString());
-        type(again, R.id.phone_number_et, "13800000001");
+        assertEquals("the new password is not kept", "", textOf(again, R.id.password_et));
+        type(again, R.id.phone_number_et, PHONE);
         type(again, R.id.password_et, "new123");
         click(again, R.id.login_btn);
         assertTrue("the new password logs in", again.isFinishing());
@@ -69,19 +89,19 @@
         // An empty phone number is refused before any code is sent.
         click(forget, R.id.get_verification_code_btn);
         assertEquals("手机号码不能为空", toast());
-        type(forget, R.id.phone_number_et, "13800000001");
+        type(forget, R.id.phone_number_et, PHONE);
         type(forget, R.id.verification_code_et, "000000");
         // Typed key by key, the underscore and the space are dropped, leaving ab123. That is five
         // characters, below the six-character minimum, so the complete button gives the
         // password-rule toast.
         typeKeys(forget, R.id.password_et, "ab_12 3");
-        assertEquals("ab123", ((android.widget.TextView) forget.findViewById(R.id.password_et)).getText().toString());
+        assertEquals("ab123", textOf(forget, R.id.password_et));
         click(forget, R.id.complete_btn);
         assertEquals("请输入6~16位包含数字和字母组成的新密码!", toast());
         typeKeys(forget, R.id.password_et, "new123");
         click(forget, R.id.complete_btn);
         assertEquals("验证码错误", toast());
         // With a wrong code, the stored password is still the MD5 of 123456.
-        assertEquals(PayUtils.md5("123456"), server.state.usersByMobile.get("13800000001").passwordMd5);
+        assertEquals(PayUtils.md5("123456"), storedPasswordMd5());
     }
 }
